The panel tests for combinators and splitters are hard to read. Every combo-box pick spells out the full lookup chain through the infrastructure panel. Every button click and every check on the panel's visible text repeats the same pattern, and every slot check digs into the building's economy by hand. The recipe being tested gets lost in that plumbing.

I'd like the two tests to read as the steps a player takes and the outcomes they see. They should keep exactly the same checks, in the same order. When a panel-text check fails, it should also say which text was missing.

Both tests drive the infrastructure panel the same way. Picking an entry is always `TestGame.choose(TestGame.combo(w.infrastructure, caption), label)`. Pressing a button is always `TestGame.click(w.infrastructure, caption)`. Checking what the panel shows is always `assertTrue(TestGame.texts(w.infrastructure).contains(text))`. Reading a slot is always `b.economy.get(i).name`.

The combinator test alone makes six such picks, two clicks and two text checks. It also reads a slot name four times. The splitter test repeats the pattern again. Each of these lines names `w.infrastructure` and its TestGame helper, so the part that differs (the caption, the label, the expected recipe text) sits at the end of a long expression. The scenario, picking A then B, flipping to Suffix and seeing AB, is hard to follow.

The cause is that the panel lookups have no local vocabulary. `ready` already gathers the setup of generator, stockpile and building into one call. The interaction steps get no such treatment.

I'll add four small private helpers beside `ready`. `pick` takes the window, a combo caption and a label, and forwards to `TestGame.choose` over `TestGame.combo(w.infrastructure, ...)`. `press` forwards to `TestGame.click` on the panel. `shows` asserts that `TestGame.texts(w.infrastructure)` contains the text. `slot` returns the resource name in a numbered economy slot.

Each helper is a one-line wrapper, so every call does exactly what the spelled-out line did. For example, `pick(w, "Append", "B")` runs `TestGame.choose(TestGame.combo(w.infrastructure, "Append"), "B")`. `assertEquals("BA", slot(b, 2))` compares against `b.economy.get(2).name`, just as the current line does.

I considered moving these helpers into TestGame itself. They are bound to `w.infrastructure`, though, and TestGame probably serves other panels and tests, so a narrower helper there would not fit its other callers. Keeping them private to this class leaves TestGame untouched.

I also considered storing the window in a field so the helpers could drop the `w` argument. That would change how each test obtains its window from `TestGame.window()`, which is more than this tidy-up needs. Passing `w` keeps the existing first lines of each test unchanged.

The one observable difference is in failure output. `shows` passes a message to `assertTrue`, so a missing recipe text reports "panel lacks B, A -> BA" rather than a bare expected-true failure. No check becomes looser. Every `assertEquals`, `assertNull` and `assertTrue` stays, with the same expected values and in the same order.

The realized-output checks after `TestGame.tick(20, 1000l)` read `realized` rather than `name`, so they stay as written. `slot` only covers the name lookups. The `assertNull(b.economy.get(0))` checks also stay direct, because `slot` would dereference a null slot and throw instead of asserting.

Some cases need care. An empty label still has to clear an input, and `pick(w, "Resource", "")` passes the empty string through to `TestGame.choose` unchanged, just as before. The order of picks in the second half of the combinator test matters too: Append before Resource, to show Suffix persisting. That order is kept line for line, so resource B with append A still yields BA before Prefix turns it into AB.

In the splitter test, `slot(b, 1)` and `slot(b, 2)` read B and A before Suffix, then A and B after it. These are the same values the current assertions expect. The comments stay true as written, since they describe the economy behaviour and not how the lookup is spelled.

The helpers need no new imports. `MainWindow` and `Building` are already used in this file, and `assertTrue` is already statically imported from JUnit's `Assertions`, including its overload that takes a message.

@@ -32,35 +32,55 @@
 		return b;
 	}
 
+	// Picks the entry labelled label in the panel's combo box captioned combo.
+	private static void pick(MainWindow w, String combo, String label) {
+		TestGame.choose(TestGame.combo(w.infrastructure, combo), label);
+	}
+
+	// Clicks the panel's button captioned button.
+	private static void press(MainWindow w, String button) {
+		TestGame.click(w.infrastructure, button);
+	}
+
+	// Asserts that the panel shows text among its visible texts.
+	private static void shows(MainWindow w, String text) {
+		assertTrue(TestGame.texts(w.infrastructure).contains(text), "panel lacks " + text);
+	}
+
+	// The name of the resource in slot i of b's economy.
+	private static String slot(Building b, int i) {
+		return b.economy.get(i).name;
+	}
+
 	@Test
 	public void combinator_joins_its_inputs_picked_in_either_order() {
 		MainWindow w = TestGame.window();
 		Planet p = HardInfo.game.planet;
 		Building b = ready(p, Building.BUILDING_COMBINATOR);
-		TestGame.choose(TestGame.combo(w.infrastructure, "Resource"), "A");
-		TestGame.choose(TestGame.combo(w.infrastructure, "Append"), "B");
+		pick(w, "Resource", "A");
+		pick(w, "Append", "B");
 		// By default the append letter goes first: resource A with append B yields BA in slot 2.
-		assertEquals("BA", b.economy.get(2).name);
-		assertTrue(TestGame.texts(w.infrastructure).contains("B, A -> BA"));
-		TestGame.click(w.infrastructure, "Suffix");
-		assertEquals("AB", b.economy.get(2).name);
-		assertTrue(TestGame.texts(w.infrastructure).contains("A, B -> AB"));
+		assertEquals("BA", slot(b, 2));
+		shows(w, "B, A -> BA");
+		press(w, "Suffix");
+		assertEquals("AB", slot(b, 2));
+		shows(w, "A, B -> AB");
 		// Twenty one-second ticks let the combinator turn A and B into AB.
 		TestGame.tick(20, 1000l);
 		assertTrue(b.economy.get(2).realized > 0);
 		assertTrue(p.find_economy("AB").value > 0);
 
-		TestGame.choose(TestGame.combo(w.infrastructure, "Resource"), "");
-		TestGame.choose(TestGame.combo(w.infrastructure, "Append"), "");
+		pick(w, "Resource", "");
+		pick(w, "Append", "");
 		assertNull(b.economy.get(0));
 		assertNull(b.economy.get(1));
-		TestGame.choose(TestGame.combo(w.infrastructure, "Append"), "A");
-		TestGame.choose(TestGame.combo(w.infrastructure, "Resource"), "B");
+		pick(w, "Append", "A");
+		pick(w, "Resource", "B");
 		// Suffix stays chosen after the inputs are cleared: resource B with append A now joins as
 		// BA, and Prefix turns it into AB.
-		assertEquals("BA", b.economy.get(2).name);
-		TestGame.click(w.infrastructure, "Prefix");
-		assertEquals("AB", b.economy.get(2).name);
+		assertEquals("BA", slot(b, 2));
+		press(w, "Prefix");
+		assertEquals("AB", slot(b, 2));
 		assertEquals("AB", b.input_str);
 	}
 
@@ -70,19 +90,19 @@
 		Planet p = HardInfo.game.planet;
 		p.find_economy("AB").value = 1;
 		Building b = ready(p, Building.BUILDING_SPLITTER);
-		TestGame.choose(TestGame.combo(w.infrastructure, "Resource"), "AB");
+		pick(w, "Resource", "AB");
 		assertEquals("AB", b.input_str);
-		assertEquals("B", b.economy.get(1).name);
+		assertEquals("B", slot(b, 1));
 		// The splitter defaults to B in slot 1 and A in slot 2; Suffix swaps them.
-		assertEquals("A", b.economy.get(2).name);
-		assertTrue(TestGame.texts(w.infrastructure).contains("AB -> A, B"));
-		TestGame.click(w.infrastructure, "Suffix");
-		assertEquals("A", b.economy.get(1).name);
-		assertEquals("B", b.economy.get(2).name);
+		assertEquals("A", slot(b, 2));
+		shows(w, "AB -> A, B");
+		press(w, "Suffix");
+		assertEquals("A", slot(b, 1));
+		assertEquals("B", slot(b, 2));
 		TestGame.tick(20, 1000l);
 		assertTrue(b.economy.get(1).realized > 0);
 		assertTrue(b.economy.get(2).realized > 0);
-		TestGame.choose(TestGame.combo(w.infrastructure, "Resource"), "");
+		pick(w, "Resource", "");
 		assertNull(b.economy.get(0));
 	}
 }
